Loading a camera location from an element can leave it half-updated. If an attribute is malformed, or an older record lacks some angles, the earlier fields already hold the new values when the exception is thrown. Missing attributes should keep their current values, and a malformed attribute should change nothing.

Right now `fromXML(Element)` assigns `x`, `y`, `z`, `roll`, `pitch` and `yaw` one after another, each straight from `Double.parseDouble(getAttribute(...))`. `getAttribute` returns an empty string for an absent attribute, so the parse throws `NumberFormatException`. Because the assignments are interleaved with the parsing, every field before the failing one already holds its new value. The object then mixes loaded and old values, and the modified flag says nothing about it. An element holding only `cameraX`, `cameraY` and `cameraZ` is a plausible shape for records that stored position alone. It fails the same way.

I want two rules. An attribute that is absent keeps the field's current value. An attribute that is present but not a number still throws, but only after nothing has been assigned. A small private helper handles the first rule: it checks `hasAttribute` and returns the current value when the attribute is absent. For the second rule, the method parses all six values into locals and assigns the fields only once every parse has succeeded.

I considered catching `NumberFormatException` and silently ignoring the whole element. That would hide genuinely corrupt data, and it would change what callers see today for bad input, so the exception stays. Routing through the setters instead of direct assignment would start raising the modified flag on load. The direct assignment stays, and the comment keeps saying so.

Take an element with `cameraX="1.5"` and `cameraY="abc"`. Today `x` becomes 1.5 and then the parse of `cameraY` throws. With the new code the same exception is thrown and `x` keeps its old value. Now take an element with only the three position attributes, set to 1, 2 and 3. Today x, y and z load and the parse of `cameraRoll` throws. With the new code x, y and z become 1, 2 and 3 and the angles stay as they were, with no exception. An attribute present as an empty string is still a parse failure. Complete elements, such as the ones `toXML` writes, load exactly as before. A test should cover the partial element, the malformed element leaving a previously loaded instance untouched, and a normal round trip.

@@ -131,16 +131,22 @@
 
     public void fromXML(Element cameraLocationNode) {
         if (cameraLocationNode != null) {
-            // Fields are assigned directly rather than through the setters, so loading does not
-            // raise the modified flag. A missing attribute reads as an empty string, and
-            // Double.parseDouble then throws NumberFormatException; fields parsed before that
-            // point keep their new values.
-            x = Double.parseDouble(cameraLocationNode.getAttribute("cameraX"));
-            y = Double.parseDouble(cameraLocationNode.getAttribute("cameraY"));
-            z = Double.parseDouble(cameraLocationNode.getAttribute("cameraZ"));
-            roll = Double.parseDouble(cameraLocationNode.getAttribute("cameraRoll"));
-            pitch = Double.parseDouble(cameraLocationNode.getAttribute("cameraPitch"));
-            yaw = Double.parseDouble(cameraLocationNode.getAttribute("cameraYaw"));
+            // Every value is parsed before any field is assigned, so a malformed attribute throws
+            // NumberFormatException and leaves all six values unchanged. A missing attribute keeps
+            // its current value. Fields are assigned directly rather than through the setters, so
+            // loading does not raise the modified flag.
+            double newX = parseAttribute(cameraLocationNode, "cameraX", x);
+            double newY = parseAttribute(cameraLocationNode, "cameraY", y);
+            double newZ = parseAttribute(cameraLocationNode, "cameraZ", z);
+            double newRoll = parseAttribute(cameraLocationNode, "cameraRoll", roll);
+            double newPitch = parseAttribute(cameraLocationNode, "cameraPitch", pitch);
+            double newYaw = parseAttribute(cameraLocationNode, "cameraYaw", yaw);
+            x = newX;
+            y = newY;
+            z = newZ;
+            roll = newRoll;
+            pitch = newPitch;
+            yaw = newYaw;
         }
     }
 
@@ -242,6 +248,15 @@
         cameraLocationNode.setAttribute("cameraYaw", String.valueOf(yaw));
     }
 
+    private static double parseAttribute(Element node, String name, double current) {
+        // An absent attribute keeps the current value; a present but empty or non-numeric one
+        // still throws NumberFormatException.
+        if (!node.hasAttribute(name)) {
+            return current;
+        }
+        return Double.parseDouble(node.getAttribute(name));
+    }
+
     @Override
     public String toString() {
         // The modified flag is left out, so two locations with equal values print the same.
